The example program always runs its four jobs in one go on fixed samples, and it ignores whatever is typed after it. Trying another date-time literal means changing the source, and a cast that has no date-time grammar ends in a null pointer exception.

Let the command line pick one job by name: script, validate, alias or datetime. datetime should also accept a text, a type and any time zones, and say so plainly when there is no grammar for the cast. Wrong words should print usage to standard error and exit with status 2. A run without words must print what it prints today.

Today main takes no parameters, so Kotlin drops anything typed on the command line. Its body is one straight run: it scripts the add routine, validates the id reference, prints the type of the typed alias, then resolves the words of 'tomorrow msk' cast to timestamptz with the zone MSK. The four jobs share no values. Each builds its own tree or model and prints from it, so nothing but their position in one function ties them together.

The date-time job has the most to gain from input. Its outcome depends on three things, the text, the target type and the zones, and all three are string constants in a single call. It also ends that call with !!, which admits that injectDateTime can return null. With the sample that is harmless. If I put text in place of timestamptz, which probably has no date-time grammar, the program would stop with a NullPointerException and no hint of why. For a person trying out casts, the absence of a grammar is a legitimate answer and deserves a sentence of its own.

The split itself is cheap because the jobs are independent. I give each one its own function and leave the bodies of the first three as they are, including their comments about where the column and the parameter sit. The date-time job takes text, type and vararg zones, which is the same shape castLiteral is already called with, so the zones can be spread straight through. The sample values move into a small function, because both the full run and a bare datetime need them and they should not drift apart.

For dispatch I considered a map from job name to function. It reads well while every job takes nothing, but datetime takes two or more words, so each entry would have to accept a list and three of them would need to reject it. A when with conditions in order says the same with less machinery. The empty command line comes first, then datetime with at least two words, then a refusal of any other surplus words, and only after that the bare names. I also leave out running several jobs in one call: after datetime a further job name could not be told from a time zone.

The entry point becomes main(vararg args: String). Kotlin accepts that as a program start, and a Kotlin call written as main() still compiles and still runs everything, which a plain Array<String> parameter would not allow. The new helpers and the usage text are private, since these functions live in the default package and I would rather not offer more names there than needed.

Take two command lines. With no words, the present code runs scripting, validation, alias and date-time in that order, and the new code calls the four functions in the same order with "tomorrow msk", "timestamptz" and "MSK", so the output should match line for line. With the words datetime, "tomorrow msk" and text, the present code ignores all three and prints the full sample run. The new code runs only the date-time job with an empty zone list, and if injectDateTime returns null it prints "no date-time grammar for a cast to text" and returns normally.

Wrong calls need care. datetime with a single word has a text but no type, so it misses the size check of two, lands in the branch for surplus words and gets the usage text. The same happens to script followed by anything, and an unknown name alone reaches the else branch. All of these print to standard error and exit with status 2 before any job starts, so no partial output appears. This does change one thing: a launch that passes stray words today gets the full run, and from now on it is refused. I think that is right, because silently ignoring a misspelt job name would defeat the purpose.

Two consequences of accepting free input remain. A literal in which resolveWords finds nothing prints no lines at all, since there is one line per pair; that is accurate, if terse. And a text containing a quote, or one the grammar cannot parse, goes through castLiteral and the parser as given, and how they treat it still has to be checked. Also, if the sample ever lost its grammar, the full run would print the sentence instead of crashing, so a check should look at the output and not merely at the exit status.

A test should pin the output of main() against the four jobs in order, and each bare name against its own share of that output. For datetime it should cover the sample words spelled out, which must equal the bare form, a cast to text, and a zone list that is empty. The refusals need a separate process because exitProcess ends the JVM: one unknown name, script with an extra word, and datetime with one word, each expecting status 2 and nothing on standard output.

@@ -1,4 +1,5 @@
-// The start: does the host's part (parse trees, injection) and runs the four jobs.
+// The start: does the host's part (parse trees, injection) and runs the four jobs, or only the one
+// that the command line names.
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder
 import com.intellij.database.dialects.base.generator.ScriptingContext
 import com.intellij.database.dialects.postgres.generator.producers.PgCreateRoutine
@@ -15,6 +16,7 @@
 import com.intellij.sql.dialects.postgres.PgValidationDelegate
 import com.intellij.sql.dialects.postgres.psi.PgTypedAliasDefinitionImpl
 import com.intellij.sql.psi.*
+import kotlin.system.exitProcess
 
 fun <E : PsiElement> E.of(vararg children: PsiElement) = apply { add(*children) }
 
@@ -65,22 +67,74 @@
 fun resolveWords(tree: PsiElement) = tree.walk().filter { it.type == SqlDtCompositeElementType.REFERENCE }
   .map { it.text to PgDateTimeLanguageHelper.resolveReference(SqlDtReference(it)) }.toList()
 
-fun main() {
+private val USAGE = """
+  Give no words to run all four jobs, or the name of one job:
+    script
+    validate
+    alias
+    datetime [<text> <type> [<zone>...]]
+  datetime reads the text as a literal cast to the type, in a data source with the time zones.
+""".trimIndent()
+
+// Prints the statements that create a sample routine.
+private fun scriptJob() {
   val add = PgBaseRoutine("public", "add",
     listOf(DasArgument("a", DasType("integer")), DasArgument(null, DasType("integer"), isReturn = true)),
     languageRefInfo = "sql", sourceText = CompositeText("select a + 1"), comment = "Adds one")
   scriptRoutine(add).forEach(::println)
+}
 
+// Prints the messages for a reference that two definitions answer to.
+private fun validateJob() {
   val reference = SqlReferenceExpression().of(SqlIdentifier("id"))
   // The column sits beside the reference and the parameter one level up, so multiResolve finds
   // both, column first.
   SqlElement().of(SqlParameterDefinition().of(SqlIdentifier("id")), SqlElement().of(column("id"), reference))
   validate(reference).forEach(::println)
+}
 
+// Prints the type of a function call under a typed alias.
+private fun aliasJob() {
   val call = SqlFunctionCallExpression().of(SqlReferenceExpression().of(SqlIdentifier("f")))
   println(typedAlias(call, SqlIdentifier("t"), column("a", SqlTypeElement("int")), column("b", SqlTypeElement("text"))).dasType)
+}
 
-  val tree = injectDateTime(castLiteral("tomorrow msk", "timestamptz", "MSK"))!!
+// Prints what the words of a literal cast to the type resolve to.
+private fun dateTimeJob(text: String, type: String, vararg zones: String) {
+  val tree = injectDateTime(castLiteral(text, type, *zones))
+  // Not a failure: the type may come from the command line, and not every type has a grammar.
+  if (tree == null) {
+    println("no date-time grammar for a cast to $type")
+    return
+  }
   // Prints the class of each target, or null for a word that does not resolve.
   resolveWords(tree).forEach { (word, target) -> println("$word -> ${target?.javaClass?.simpleName}") }
 }
+
+private fun dateTimeSample() = dateTimeJob("tomorrow msk", "timestamptz", "MSK")
+
+// Every wrong command line ends here, before any job has run.
+private fun failUsage(): Nothing {
+  System.err.println(USAGE)
+  exitProcess(2)
+}
+
+fun main(vararg args: String) {
+  val words = args.drop(1)
+  when {
+    args.isEmpty() -> {
+      scriptJob()
+      validateJob()
+      aliasJob()
+      dateTimeSample()
+    }
+    args[0] == "datetime" && words.size >= 2 -> dateTimeJob(words[0], words[1], *words.drop(2).toTypedArray())
+    // The other jobs take no words, and datetime needs a type along with its text.
+    words.isNotEmpty() -> failUsage()
+    args[0] == "script" -> scriptJob()
+    args[0] == "validate" -> validateJob()
+    args[0] == "alias" -> aliasJob()
+    args[0] == "datetime" -> dateTimeSample()
+    else -> failUsage()
+  }
+}
